A pending message can be sent more than once, but it only remembers when it last went out. Code that resends unanswered messages cannot tell a first try from a tenth. Let callers ask how many times a message has been tried, so they can decide when to give up.

send goes out again on every call while nxinMessage is set and finished is false. Each time it overwrites sendTime, so getSendTime gives only the latest attempt. After one send at 1000 and another at 6000 it returns 6000, exactly what a message first sent at 6000 would give. Nothing in the object separates the two, so a resend policy based on attempts would need its own tally beside each message.

The natural place for the tally is next to sendTime, inside the same guarded branch. Counting in the callers would be worse: they would also count calls that send silently skips because the message is finished or has no packet. I also don't want send itself to enforce a maximum. That would change what existing callers get, and the right limit is a matter for whoever schedules the resends. Exposing the number leaves send's behaviour as it is.

The main question is what counts as an attempt. sendTime is recorded before NxinMessageUtil.sendMessage runs, so it is set even if that call throws, and the exception is printed, not rethrown. I count at the same point, so the two values always describe the same attempts. With the sends at 1000 and 6000, the count is 2; if the first one throws, it is still 2. A message that was never sent reports 0, and a call made once finished is true leaves the number alone. The count covers the life of the object, which suits the callers I know of, since they create a new PendingMessage for each message.

Increments happen only under lock, so concurrent sends cannot lose one. The reader is probably on another thread, and taking lock in the getter would make it wait for a send in progress, so a volatile field fits better. A test should pin down 0 before any send, 1 after a send that throws, 2 after a repeat, and no change once the message is marked successful.

@@ -23,6 +23,11 @@
 	private String packetId = "";
 	private NxinChatMessagePacket nxinMessage;
 	private long sendTime = 0;
+	/**
+	 * Incremented only while holding lock. It is volatile so that getSendCount can be called from
+	 * another thread without waiting for a send in progress.
+	 */
+	private volatile int sendCount = 0;
 	private long createTime = 0;
 	/**
 	 * An empty array serves only as the monitor that serializes concurrent send calls.
@@ -59,6 +64,14 @@
 	}
 
 	/**
+	 * Returns how many times this object has tried to send its message, 0 if never. Attempts that
+	 * threw are included; calls to send that were skipped, such as after success, are not.
+	 */
+	public int getSendCount() {
+		return this.sendCount;
+	}
+
+	/**
 	 * 将消息发送出去，记录发送时间
 	 */
 	public void send() {
@@ -66,7 +79,9 @@
 			synchronized (lock) {
 				if (nxinMessage != null && !finished) {
 					this.sendTime = System.currentTimeMillis();
-					// sendTime is recorded before sending, so it is set even when the send throws;
+					this.sendCount++;
+					// sendTime and sendCount are recorded before sending, so they are updated even
+					// when the send throws;
 					// the exception is printed and not rethrown.
 					NxinMessageUtil.sendMessage(nxinMessage);
 				}
